Pictures.label quietly produces a photo that does not show what the test asked for. A text line too wide for the 800-pixel photo, or too many lines for its 600-pixel height, is simply cut off, and the JPEG is saved as if nothing were wrong. A barcode placed under more than six lines runs off the bottom and fails with an obscure out-of-bounds error from the raster. A label that cannot fit should be refused with a clear message naming the line or barcode and the photo's size, before any photo is written. Labels that fit today must come out unchanged.

Today label draws each text line at x = 40, with its baseline at y. The baseline starts at 70 and moves down by the font size plus 22 after each line: the title uses 56 px and the other lines 34 px. After the loop, y is where the EAN-13 begins. The barcode is a 570×160 bit matrix painted pixel by pixel with setRGB from x = 110. Nothing compares any of these positions with the canvas. The canvas is always 800×600, since canvas hard-codes it.

This causes two different failures. For text, Graphics2D.drawString simply clips whatever falls outside the image. A line that is too long loses its tail, and a line below the bottom edge is not drawn at all. Either way save still writes the JPEG and bumps count. The test then works on a photo that lacks the words it believes it put there, and the fault shows up much later as a confusing mismatch in recognition. For the barcode, setRGB checks its coordinates and throws ArrayIndexOutOfBoundsException as soon as a set module lands on row 600 or lower. That message says nothing about labels, lines or barcodes.

A concrete case: seven lines with an EAN. The baselines are 70, 148, 204, 260, 316, 372 and 428, so y ends at 484. The barcode would need rows 484 to 643. The first set module below row 599 makes setRGB throw. With six lines, y ends at 428 and the barcode fills rows 428 to 587, which still fits. Six lines is therefore the most a barcode label can carry. The existing comment only covers the five-line case. For text alone, the tenth line has its baseline at 596, so its descenders fall below row 599. An eleventh line would sit at 652 and vanish without a trace.

I want label to check each piece against the photo's real size before drawing it, and to throw IllegalArgumentException with a message that names the piece and the 800×600 bounds. A caller that asks for an impossible label has made an argument error, and IllegalArgumentException is the exception that says so. It also fits the other public methods, which all declare throws Exception and let such failures through.

For text, the check belongs inside the loop, right after setFont, because the font decides the metrics. I take g.getFontMetrics() and compute the right edge as 40 plus stringWidth of the line, and the bottom edge as the baseline plus getDescent. If the right edge passes image.getWidth() or the bottom passes image.getHeight(), the line would be clipped. Using the descent, and not just the baseline, catches the case where the baseline still lies inside but the lower part of the glyphs is cut away. I compare against the canvas edges and not against some symmetric margin. A 40-pixel right margin would be stricter than what is actually visible, and it could reject labels that render completely today.

For the barcode, the check comes right after encode and before the painting loop. I test 110 plus bars.getWidth() against the width and y plus bars.getHeight() against the height. I use the matrix's own size and not the 570 and 160 passed to encode, because the writer may return a matrix larger than requested. With 570 requested the width is very likely 570, so the horizontal test should never fire today. It still costs nothing and keeps the check honest. The message gives the rows and columns the barcode would fill, and hints that fewer text lines would make room. The seven-line example would then report rows 484 to 643 against a 600-row photo.

An alternative the code itself suggests is to shrink the fonts or move the barcode up when space runs out. I reject that. Tests choose these layouts on purpose, since the analyzer's behaviour depends on text size and position, and a label that silently reflowed would be just as misleading as one that silently clipped. Another option is to grow the canvas. That would change the 800×600 contract that canvas, dark and the camera stand-in all share.

Because both checks run before save, a refused label writes no file and leaves count as it was, so count - 1 still names the last photo actually written. That matters for blurred. It calls label(null, lines) first and then rereads file count - 1. If label throws, blurred throws too, before it could reread and blur some earlier photo by mistake. I mention this in blurred's doc comment, so that it states the same rule.

Since I throw from inside label after createGraphics, I dispose g before each throw. That keeps the method's habit of disposing its graphics context on every path, without reindenting the whole method into a try/finally. The new check needs java.awt.FontMetrics, which I import next to Font and Graphics2D.

Labels that fit behave exactly as before. The checks only read metrics and sizes and never change what is drawn or where. Existing callers pass at most a handful of short Danish lines. One passes a barcode together with several lines of text, and that still lands within the six-line limit, because today it would already fail with seven. There is one risk: a current caller's line might already be slightly clipped on the right and now be refused. Judging from lines like "Brandfarlig væske og damp" at 34 px, that is probably not the case, but it still has to be checked by running the suite.

A test should pin down three things. First, a seven-line label with an EAN throws IllegalArgumentException whose message names the EAN and rows 484 to 643, and no file appears in the folder. Second, a title line long enough to pass x = 800 is refused. Third, a six-line label with an EAN and a five-line plain label still produce 000.jpg as before. I also update the class comment, the label doc comment and the barcode layout comment. The barcode comment gets the six-line and seven-line figures, so the limit is stated where the layout is described.

@@ -3,7 +3,8 @@
  * kemipilot.camera at that folder. Files are named from a running counter (000.jpg, 001.jpg, …),
  * so the zero-padded names sort in the order they were written. Each builder method returns this,
  * so photos can be chained in the sequence they will be taken. blurred reuses label's output by
- * rereading the last file written.
+ * rereading the last file written. A label whose text or barcode would not fit on the photo is
+ * refused with an IllegalArgumentException before anything is written, never cropped silently.
  */
 package com.kemipilot;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -43,6 +45,9 @@
     /**
      * A sharp label: black lines of text on white paper as a camera sees it (light grey, not the saturated white of
      * glare), with an EAN-13 under them when ean is not null.
+     *
+     * @throws IllegalArgumentException if a line would run past the photo's edges or the EAN-13 would
+     *         not fit below the text; no file is written and the counter is left as it was
      */
     public Pictures label(String ean, String... lines) throws Exception {
         BufferedImage image = canvas(new Color(228, 228, 224));
@@ -56,14 +61,34 @@
             // 372.
             int size = i == 0 ? 56 : 34;
             g.setFont(new Font("DejaVu Sans", Font.PLAIN, size));
+            // drawString clips silently, so a line past the right edge, or one whose descenders
+            // fall below the bottom edge, would leave a photo without the text the caller asked
+            // for. Refuse it instead, before anything is saved.
+            FontMetrics metrics = g.getFontMetrics();
+            int right = 40 + metrics.stringWidth(lines[i]);
+            int bottom = y + metrics.getDescent();
+            if (right > image.getWidth() || bottom > image.getHeight()) {
+                g.dispose();
+                throw new IllegalArgumentException(String.format(
+                        "Line %d \"%s\" reaches x = %d and y = %d, outside the %d×%d photo",
+                        i + 1, lines[i], right, bottom, image.getWidth(), image.getHeight()));
+            }
             g.drawString(lines[i], 40, y);
             y += size + 22;
         }
         if (ean != null) {
             // The EAN-13 is rendered into a 570×160 bit matrix and drawn from x = 110, starting at
             // the y below the last text line. With five text lines that fills rows 372 to 531 of
-            // the 600-row canvas.
+            // the 600-row canvas, and with six lines rows 428 to 587. Seven lines would need rows
+            // 484 to 643, so such a label is refused before any module is painted.
             BitMatrix bars = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 570, 160);
+            if (110 + bars.getWidth() > image.getWidth() || y + bars.getHeight() > image.getHeight()) {
+                g.dispose();
+                throw new IllegalArgumentException(String.format(
+                        "EAN-13 %s would fill rows %d to %d and columns 110 to %d, outside the %d×%d photo; use fewer text lines",
+                        ean, y, y + bars.getHeight() - 1, 110 + bars.getWidth() - 1,
+                        image.getWidth(), image.getHeight()));
+            }
             for (int x = 0; x < bars.getWidth(); x++) {
                 for (int dy = 0; dy < bars.getHeight(); dy++) {
                     if (bars.get(x, dy)) {
@@ -83,7 +108,10 @@
         return save(canvas(new Color(8, 8, 8)));
     }
 
-    /** The same label, out of focus. */
+    /**
+     * The same label, out of focus. Lines that would not fit are refused as by label, before any
+     * file is written.
+     */
     public Pictures blurred(String... lines) throws Exception {
         // Writes the sharp label first, then rereads that same file (count - 1) and overwrites it,
         // so the blurred photo keeps the sharp one's place in the sequence.
